The config carries a log level, an app id and a channel, but no caller can supply or read them: a built config always holds 0 or null there. Let callers give all three while building and read them back afterwards. The log level should use the platform's log priorities, reject values outside that range, and let callers ask whether a given priority is worth logging. If no level is given, debug configs should get debug level and all others warning level, whatever order the options are set in. An app id or channel not given stays null. Existing callers must notice no difference.

The settings bundle declares `logLevel` and `appId` next to the application, and the class comment admits that the builder has no setters for `logLevel`, `appId` or `channel`, so a built `Config` holds 0 or null there. The same comment says that getters exist for only some fields. The three values are therefore dead weight: they are declared in both classes and copied by `build`, but nothing can put a value in and nothing can take one out.

The cause is simply that the public surface was never finished. The plumbing in the middle is there: `build` assigns `config.logLevel` from the builder and does the same for `appId`, and the class comment says every builder field is copied. What is missing is the entry on the builder side and the exit on the `Config` side. So I keep the fields and the copying and complete both ends, rather than introduce a separate options object or a generic map of extras, which would leave the existing fields just as unreachable as before.

For `appId` and `channel` there is little to decide. They are strings, the builder's setters assign and return `this`, and the getters return the field. I leave null as the value when they are not given, because that is what a built config holds today and there is no sensible substitute to invent. The getter comments say so, which means a reader of the value knows to expect null instead of finding out later.

The log level needs more thought, because an `int` without a defined scale is useless to whoever reads it. The file already depends on Android through `Application`, and the platform has its own scale in `android.util.Log`, from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7. Using that scale means callers can pass the same constants they use when they write log lines. A private set of level constants would force everyone to translate, so I do not define one.

With that scale, 0 is not a priority at all, which is convenient. The builder field starts at 0 today, and I can let that mean "not set" without taking a real level away from anyone. I give it a name, `LOG_LEVEL_UNSET`, so that the comparison in `build` reads as what it is. A boxed `Integer` with null would also work, but it would make the builder field differ in type from the one in `Config` for no gain.

Handing that 0 on to readers would be a poor result. Treated as a threshold it lets everything through, so a release configuration that never mentions a level would be the noisiest one possible. I would rather `build` settle it: `Log.DEBUG` when the debug flag is set and `Log.WARN` otherwise. The debug flag already sits in the same builder and is the only hint the bundle has about how talkative the app should be.

Where this is settled matters. If `setDebug` adjusted the level, then calling it before or after `setLogLevel` would give different results, and an explicit choice could be overwritten. Deciding in `build` avoids that, since by then all setters have run. It also leaves the builder's own field untouched, so a builder that is used again with the debug flag flipped gets the matching default for the second config instead of one frozen by the first.

Take a builder with only `setDebug(true)` called. Under the present lines `build` copies 0 into `config.logLevel`, and no method returns it. Under the new lines the builder's level equals `LOG_LEVEL_UNSET`, so the config gets `Log.DEBUG`, which is 3; `getLogLevel()` returns 3, `isLoggable(Log.VERBOSE)` compares 2 with 3 and is false, and `isLoggable(Log.DEBUG)` is true. With `setDebug(false)`, or no call at all, the level becomes `Log.WARN`, which is 5.

Now take `setLogLevel(Log.ERROR)` followed by `setDebug(true)`. Today that does not compile, because the first method does not exist. Afterwards the builder holds 6, `build` sees a level that was set and copies it as it stands, and the debug flag has no say in it. `isLoggable(Log.WARN)` is then false and `isLoggable(Log.ERROR)` is true, because the comparison includes the level itself. Swapping the two calls gives the same config.

I make `setLogLevel` refuse anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. The main reason is 0: if it were accepted, a caller passing it deliberately would silently end up with the default, which is confusing. A number such as 10 is almost certainly a level from some other scale, and failing at the call that passes it is easier to trace than an app that logs nothing. The method is new, so no existing call can start to fail.

`isLoggable` deliberately looks at the level alone and not at the `enabled` flag. I know that the messaging initializer feeds its own loggable setting from `isEnabled()` and its debug mode from `isDebug()`, so that flag already has a meaning for callers. Mixing it into the new check would tie two switches together in a way that nobody has asked for. A caller that wants both conditions can combine them itself.

For existing callers nothing moves. The initializers read the application, the two addresses and the debug and enabled flags, and none of those values is affected by the level being settled in `build`. The changed level is only observable through the new methods. The class comment does become false, though, in both its remark about getters and its remark about missing setters, so it has to be rewritten to describe the optional settings and how an unset level is chosen.

A test should pin down the default level for both values of the debug flag, an explicit level surviving `setDebug` in either order, and one builder giving 3 and then 5 when the flag is flipped between two `build` calls. It should check the edges of the range as well: 2 and 7 are accepted, 1 and 8 throw. Finally, the app id and channel should come back as given and be null when left out. Whether the tests can run on a plain JVM or need a stub for the platform classes still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Settings bundle built with ConfigBuilder: chained setters collect values, and build copies every
  * builder field into a new Config. Later builder changes therefore do not touch configs already
- * built. Config has no setters and exposes getters for only some fields. The builder has no
- * setters for logLevel, appId or channel, so a built Config holds 0 or null there. clone gives a
- * shallow copy unless a Robust patch supplies the result.
+ * built. Config has no setters; every setting has a getter. logLevel, appId and channel are
+ * optional: appId and channel stay null when not set, and build picks an unset logLevel from the
+ * debug flag. clone gives a shallow copy unless a Robust patch supplies the result.
  */
 package app.config;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,7 +18,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private Application application;
+    /**
+     * 日志级别，取值为 android.util.Log 的优先级
+     */
     private int logLevel;
+    /**
+     * 应用 id
+     */
     private String appId;
 
     /**
@@ -64,6 +71,35 @@
         return transferUrl;
     }
 
+    /**
+     * Lowest priority worth logging, as one of the android.util.Log priorities. If the builder was
+     * given none, build has picked it from the debug flag.
+     */
+    public int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether a message of the given android.util.Log priority reaches the configured level.
+     */
+    public boolean isLoggable(int priority) {
+        return priority >= logLevel;
+    }
+
+    /**
+     * The app id, or null if the builder was given none.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * The channel, or null if the builder was given none.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -74,7 +110,9 @@
         private boolean enabled;
 
         private Application application;
-        private int logLevel;
+        // The android.util.Log priorities start at 2, so 0 cannot clash with a real level.
+        private static final int LOG_LEVEL_UNSET = 0;
+        private int logLevel = LOG_LEVEL_UNSET;
         private String appId;
         private boolean debug;
         private String transferUrl;
@@ -90,7 +128,13 @@
             // here, or build silently leaves it at its default.
             Config config = new Config();
             config.application = this.application;
-            config.logLevel = this.logLevel;
+            // An unset level is settled here and not in a setter, so that the order of the setter
+            // calls does not matter.
+            if (this.logLevel == LOG_LEVEL_UNSET) {
+                config.logLevel = this.debug ? Log.DEBUG : Log.WARN;
+            } else {
+                config.logLevel = this.logLevel;
+            }
             config.appId = this.appId;
             config.debug = this.debug;
             config.transferUrl = this.transferUrl;
@@ -111,6 +155,38 @@
             return this;
         }
 
+        /**
+         * Sets the lowest priority worth logging. Without this call build uses Log.DEBUG in debug
+         * mode and Log.WARN otherwise.
+         *
+         * @param logLevel one of the android.util.Log priorities, Log.VERBOSE to Log.ASSERT
+         * @throws IllegalArgumentException if logLevel is outside that range
+         */
+        public ConfigBuilder setLogLevel(int logLevel) {
+            if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+                throw new IllegalArgumentException("logLevel must be between " + Log.VERBOSE
+                        + " and " + Log.ASSERT + ", got " + logLevel);
+            }
+            this.logLevel = logLevel;
+            return this;
+        }
+
+        /**
+         * Sets the app id. Optional; stays null without this call.
+         */
+        public ConfigBuilder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Sets the channel. Optional; stays null without this call.
+         */
+        public ConfigBuilder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
         public ConfigBuilder setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
             return this;
